While a book downloads, the progress dialog offers no visible way to call it off. Dismissing it with the back key closes the screen, but the transfer carries on unseen, uses up the reader's data, and counts as a successful save at the end, so a book the reader gave up on can still open. Give the download dialog a Cancel button, and make every way of cancelling the dialog really stop the download. A cancelled download must never open the book or leave a partly written file in the library folder. Downloads that are not cancelled behave as now.

The dialog is set up as cancellable, so the back key can dismiss it, and the cancel listener then does one thing: it calls onBackPressed. That takes the reader off the screen, but nothing tells the AsyncTask that its work is no longer wanted. The listener and the background loop have no connection at all, and that is the cause of the problem.

The loop condition shows the other half. It reads until input.read returns -1 and looks at nothing else. A cancelled download therefore runs to the last byte, falls through to the final return and reports "saved". As the comment on the task says, "saved" is the one result that leads to opening the book, so a reader who backed out can have it open over whatever they are doing by then.

AsyncTask already has the right mechanism. Once cancel has been called, isCancelled answers true on the background thread, and the platform delivers the result to onCancelled instead of onPostExecute. Calling cancel(false) from the existing listener is enough to keep the opening step from running, and no extra flag on the activity is needed. I keep onBackPressed after it, so the screen closes as it does today.

I pass false rather than true. Interrupting the thread could surface as an exception in the middle of a read, which would then be logged as FailedToDownloadError although the reader simply changed their mind. With false, the loop ends in an orderly way at its next check. The price is that a connect or read that is already blocked has to return or fail before the task ends, which I accept because the screen is gone by then and the result is ignored.

For the visible part, ProgressDialog inherits setButton, so a negative button labelled "Cancel" fits without a new layout. Its click handler calls dialog.cancel() and does not stop the task itself. That sends the button through the same listener as the back key, so there is one route for cancelling and the two cannot drift apart. The button dismisses the dialog once more after the click, which is harmless.

The loop exists twice, once for an existing library folder and once for a folder that has just been created, so both conditions need the check. I put isCancelled() ahead of the read, so that a task cancelled while it was still connecting does not fetch a chunk it is going to throw away. The compiler still accepts the use of count in the body, because the body is only entered when the read has assigned it. Folding the two branches into one is tempting, but it is a separate cleanup.

Leaving the loop early is not sufficient, because the code after it would still return "saved" with a short file on disk. I check isCancelled just before that return, where both branches meet, delete the file and return "Download cancelled". The catch block needs the same treatment: a connection can fail after the reader has cancelled, and the partial file would otherwise stay behind. The analytics event there is still logged first, as now, and a failure without cancellation still returns "Fail to download book". The text for a cancelled run is not shown to the reader, since onPostExecute is skipped.

I delete on the background thread rather than in onCancelled. The detail screen starts this activity through an Intent, so a reader can probably cancel and come straight back for the same book. Tasks started with execute run one after another by default on current Android versions, so a deletion inside doInBackground is over before the next download begins. A deletion posted to the main thread could land after the new task has created its file and remove the wrong one. The path can also still be null if the cancel came before any file was opened, so the cleanup has to tolerate that.

Take the sizes in the progress comment, a file of 2048000 bytes cancelled when 512000 have been read and the bar shows 25. Under the present lines the remaining 1536000 bytes are still fetched and the result is "saved". Under the new lines the next check ends the loop, the partial file is deleted and the result is "Download cancelled". If nobody cancels, isCancelled stays false, the loop runs until -1 and the result is "saved" exactly as before.

A test should pin down a cancel in the middle of the transfer, both with the library folder present and with it absent, and find no file and no opened book afterwards. It should also cover a cancel before the connection is up, where there is nothing to delete, and a read error after a cancel. Finally, the Cancel button and the back key should give the same outcome, and an undisturbed download should still open its book.

@@ -4,8 +4,9 @@
  * and takes the file name from its last path segment. If that file exists in the ReaderLibrary
  * folder and a CurrentReadsRealm record has the same name, the recorded path opens at once.
  * Otherwise stale records are deleted, and DownloadFileFromURL fetches the file behind a progress
- * dialog, opens it and stores a new record. The fields bookName, path, index, realm and bookInfo
- * are set in onCreate or during the download and read later by the task's callbacks.
+ * dialog, opens it and stores a new record. Cancelling that dialog stops the download and deletes
+ * the partly written file. The fields bookName, path, index, realm and bookInfo are set in onCreate
+ * or during the download and read later by the task's callbacks.
  */
 package com.norronex.reader.pdf.book.ebookreader.ui.BookRead;
 
@@ -340,8 +341,9 @@
 
     /**
      * Downloads the EPUB to ReaderLibrary/bookName on a background thread and reports the outcome
-     * as a string: "saved", "Fail to create folder" or "Fail to download book". Only "saved" leads
-     * to opening the book.
+     * as a string: "saved", "Fail to create folder", "Fail to download book" or "Download
+     * cancelled". Only "saved" leads to opening the book. After a cancel the result is ignored,
+     * because AsyncTask then skips onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -359,8 +361,15 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
 
-            // Cancelling the dialog runs onBackPressed, which leaves this screen.
+            // The button cancels the dialog, so it takes the same route as the back key.
+            pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+                dialog.cancel();
+            });
+
+            // Cancelling the dialog stops the download and runs onBackPressed, which leaves this
+            // screen. The thread is not interrupted; the read loop notices the cancel by itself.
             pDialog.setOnCancelListener(dialog -> {
+                cancel(false);
                 onBackPressed();
             });
 
@@ -405,7 +414,8 @@
 
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    // A cancel ends the loop before the next read.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         // Progress is the whole-percent share of bytes read, computed in long
                         // arithmetic; e.g. 512000 of 2048000 bytes gives 25.
                         total += count;
@@ -438,7 +448,8 @@
 
                         long total = 0;
 
-                        while ((count = input.read(data)) != -1) {
+                        // A cancel ends the loop before the next read.
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
                             total += count;
                             // publishing the progress....
                             // After this onProgressUpdate will be called
@@ -466,11 +477,36 @@
                 Bundle b = new Bundle();
                 b.putString("FailedToDownloadError",e.getMessage());
                 mFireBaseAnalytics.logEvent("BookReadingErrors",b);
+
+                // The connection may also fail after the user has cancelled.
+                if (isCancelled()){
+                    return discardDownload();
+                }
+
                 // The failure is shown instead of opening a missing or partial file.
                 return "Fail to download book";
             }
 
+            // A cancelled loop ends without an exception, so its short file is caught here before
+            // it can count as saved.
+            if (isCancelled()){
+                return discardDownload();
+            }
+
             return "saved";
+        }
+
+        /**
+         * Deletes the file of a cancelled download and returns the result text for it. Runs on the
+         * background thread, so the file is gone before a following download task starts.
+         */
+        private String discardDownload() {
+            // path is still null when the cancel came before any file was opened.
+            if (path != null){
+                new File(path).delete();
+            }
+
+            return "Download cancelled";
         }
 
         /**
